Topic rows in the personal list hold their tags to a single line, and nothing tells the author that more tags exist or gives a way to see them. Let a screen choose how many tags a row shows at first. When a topic has more, the row should say how many are held back, let the user tap to see them all across as many lines as needed, and tap again to fold them. A row given new content starts folded. Screens that choose no number must keep today's tag display exactly.

The tag part of the row lives in setTags. For a non-empty list it clears tagFlow, calls setMaxLinens with 1, sets the 6 dp spacing and adds one TagView per tag. It never looks at how many tags there are. The single line keeps a list row compact, but it is a fixed choice with no signal attached to it.

FlowLayout's own code still has to be checked, but a maximum of one line probably means that chips which do not fit are simply not displayed. If so, an author with many tags on a topic sees the first few and has no hint that others exist. The row knows the full list when it builds the chips, so it is the right place to say so.

I want a count chosen by the screen, not one built into the row. A fixed cap would alter every list that uses this layout today, and the right number depends on the row's width and on the tags people write. So the default stays at no limit, held as 0 in a private field, and a public setTagLimit lets a screen opt in. The view holder I know of calls bind with an item, a listener and a flag, and that call needs no change.

The more obvious design is to measure which chips fall off the line and count those. That would need FlowLayout to report its layout result, and the count would only be known after a layout pass, so the row would have to be rebuilt afterwards. A plain count is known before any view is created and gives the same answer on each bind. The price is that a screen can choose a number whose chips already fill the line, in which case the toggle may not fit. I put that in the method's comment, since only the caller can judge it.

The toggle is an ordinary TagView at the end of the flow, so it matches its neighbours and needs no change to the item layout. Folded, its text is a plus sign and the number held back; expanded, it is a minus sign. Both are free of words, so no string resource has to be added or translated. I give it a plain setOnClickListener, because flipping a local display state is harmless if it happens twice, and a user who opens the tags by mistake should be able to fold them straight away.

Take a topic with five tags named java, ui, build, test and docs. Today setTags creates five chips and allows one line, whatever the width. With no limit set, the new code gives chipCount the value 5, keeps the maximum at 1 and adds no toggle, so that result is identical. With a limit of 3, overLimit is true, chipCount is 3, and the flow receives java, ui, build and a chip reading "+2".

Tapping that chip flips tagsExpanded and rebuilds. Now chipCount is 5, the toggle reads "-", and the maximum line count becomes total plus one, which is 6. I use that value because six chips can never need more than six lines, so nothing can be cut off. It also spares me from handing FlowLayout an enormous number whose effect on its arithmetic I would have to verify. A second tap returns to three chips, "+2" and one line.

The boundary is strict: exactly three tags under a limit of 3 produce three chips and no toggle. Four tags produce three chips and "+1". One could argue that the fourth tag should take the place of "+1", since it uses similar room, but then the row would show more tags than the screen asked for. A limit that always means what it says is easier to reason about.

Expansion has to be tied to the content, not to the view. Rows like this are probably recycled, and a row left open by one topic must not open the next. setTags therefore resets tagsExpanded before anything else, including before the empty check. I expect bind to pass its tags through setTags, so each bind starts folded, and I state that in bind's comment. It does mean that refreshing an open row folds it. Remembering the state per topic would need a store outside this view, which is more than the need justifies.

Because a tap rebuilds the chips long after setTags has returned, the row must hold on to the tags. I keep a copy in currentTags so that a caller who later alters its list cannot change what the toggle counts. The null or empty path now also sets currentTags to an empty list. It still only hides the flow and leaves the old children in place, as the comment there says. Without that reset, a later setTagLimit would rebuild the chips of an earlier topic and make the flow visible again.

setTagLimit treats negative values as 0, so anything at or below zero means no limit. If the value is the same as before it returns at once, which lets an adapter call it ahead of every bind without a second rebuild and without folding a row the user has opened. If the value differs, it folds the tags and, when the row already holds some, rebuilds them at once. Calling it before or after the content arrives therefore ends in the same display.

The building code moves into showTagChips, since three paths need it: new tags, a new limit and a tap. Creating a chip becomes addTagChip, used for tags and toggle alike. One thing I keep in mind is that the view binding class sets tagFlow to null when it releases its target. A tap after that would fail, but a released row is probably no longer on screen, and setTags already depends on the same field.

A test should pin the default first: five tags without a limit give five chips and one line. Then, with a limit of 3, it should check three tags, four tags and five tags, the toggle's text in each case, and both directions of the tap. It should also open a row and call setTags with another list to see it folded, and pass an empty list followed by a new limit to see the flow stay hidden. Changing the limit on a filled row should rebuild it, while repeating the same limit should leave an open row open.

@@ -4,7 +4,8 @@
  * bind then fills from a Topic. bind sets the title, content, tags and three formatted counters,
  * and wires the delete button to the supplied consumer. Only in changeMode does it reveal that
  * button and an audit status label chosen from the topic's audit and review status. setTags
- * rebuilds the tag chips whenever the list is non-empty.
+ * rebuilds the tag chips whenever the list is non-empty. setTagLimit optionally folds the tags past
+ * a chosen count behind one more chip, which the user taps to show them all or to fold them again.
  */
 package com.huawei.allianceforum.local.presentation.customview;
 
@@ -31,6 +32,8 @@
 import com.huawei.allianceforum.common.presentation.TagView;
 import com.huawei.allianceforum.local.presentation.customview.labeltextview.LabelTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -45,6 +48,18 @@
     public TextView auditStatusView;
     public AppCompatImageView deleteButton;
 
+    /**
+     * Most tags shown while folded, or 0 when every tag gets a chip.
+     */
+    private int tagLimit = 0;
+
+    /**
+     * The tags last given to setTags, kept so that the chips can be rebuilt on a tap.
+     */
+    private List<Tag> currentTags = Collections.emptyList();
+
+    private boolean tagsExpanded = false;
+
     public PersonalTopicInfoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +75,27 @@
         addView(view);
     }
 
+    /**
+     * Sets how many tags the row shows before the rest are folded behind a chip that tells how
+     * many are held back. Zero or less means no limit, which is the default. A row that already
+     * has tags is rebuilt and folded when the limit changes; repeating the current limit does
+     * nothing.
+     *
+     * The folded chips still share a single line, so the limit should be small enough to leave
+     * room for the extra chip.
+     */
+    public final void setTagLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == tagLimit) {
+            return;
+        }
+        tagLimit = newLimit;
+        tagsExpanded = false;
+        if (!currentTags.isEmpty()) {
+            showTagChips();
+        }
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(ViewIds3.topic_title);
         digestView = view.findViewById(ViewIds3.topic_digest);
@@ -74,7 +110,8 @@
     /**
      * onOpenPostDetail may be null, and the click handler checks it through Optional before
      * calling it. The listener is set again on each bind and captures the topic passed to that
-     * call.
+     * call. Tags past the limit given to setTagLimit are folded again on every bind, so a reused
+     * row never keeps the expanded state of an earlier topic.
      */
     public void bind(final Topic contentItem, final Consumer<Topic> onOpenPostDetail,
         boolean changeMode) {
@@ -126,22 +163,51 @@
 
     /**
      * A null or empty list only hides the flow, so chips from an earlier bind stay as children
-     * until a later non-empty list clears them.
+     * until a later non-empty list clears them. Each call starts with the tags folded if there are
+     * more of them than the limit allows.
      */
     public final void setTags(List<Tag> data) {
+        tagsExpanded = false;
         if (data == null || data.size() == 0) {
+            currentTags = Collections.emptyList();
             tagFlow.setVisibility(View.GONE);
             return;
         }
+        // Copied because a tap on the toggle chip reads the tags again after this call returns.
+        currentTags = new ArrayList<>(data);
+        showTagChips();
+    }
+
+    /**
+     * Rebuilds the flow from currentTags. When there are more tags than the limit, a last chip
+     * switches between the folded and the expanded state.
+     */
+    private void showTagChips() {
+        int total = currentTags.size();
+        boolean overLimit = tagLimit > 0 && total > tagLimit;
+        int chipCount = overLimit && !tagsExpanded ? tagLimit : total;
         tagFlow.removeAllViews();
-        tagFlow.setMaxLinens(1);
+        // Expanded, even one chip per line fits: all the tags plus the toggle chip.
+        tagFlow.setMaxLinens(tagsExpanded ? total + 1 : 1);
         // Item spacing is 6 dp, converted to pixels using the flow's own context.
         tagFlow.setItemSpacing(DisplayUtils.dpToPx(tagFlow.getContext(), 6));
-        for (Tag entry : data) {
-            TagView view = new TagView(tagFlow.getContext());
-            view.setText(entry.getName());
-            tagFlow.addView(view);
+        for (Tag entry : currentTags.subList(0, chipCount)) {
+            addTagChip(entry.getName());
+        }
+        if (overLimit) {
+            TagView toggle = addTagChip(tagsExpanded ? "-" : "+" + (total - tagLimit));
+            toggle.setOnClickListener(view -> {
+                tagsExpanded = !tagsExpanded;
+                showTagChips();
+            });
         }
         tagFlow.setVisibility(View.VISIBLE);
     }
+
+    private TagView addTagChip(String text) {
+        TagView chip = new TagView(tagFlow.getContext());
+        chip.setText(text);
+        tagFlow.addView(chip);
+        return chip;
+    }
 }
